The sidebar intro screen takes a pixel offset in EXTRA_Y_CORD and always places the top edge of its arrow there. A caller that wants the arrow to point at the middle of an item has to know the arrow's height and subtract half of it.

Let callers pass a boolean extra named EXTRA_CENTER_ARROW. When it is true, the offset should mark the arrow's vertical middle. In that mode the whole arrow should also stay inside the screen's layout when the offset is close to the top or bottom. Without the extra, the arrow's position must not change.

The screen reads EXTRA_Y_CORD into `yCord` and later assigns it to `layoutParams.topMargin` for `binding.leftArrow`. A top margin positions the top edge of a view, so the visual middle of the arrow always lands half an arrow height below the offset. For a pointer this is awkward, because a caller most naturally measures the centre of the item it wants to highlight. The arrow's height belongs to this screen's layout, so the correction belongs here and not in each caller.

The behaviour has to be opt-in. Existing callers probably already pass an offset chosen for the top edge, and moving the arrow for everyone would misplace it for them. I therefore read a boolean with a default of false next to `yCord`, using the same null-safe pattern on `intent`. When it is false, the only new work is reading the extra and checking it, and the margin remains the only thing in this code that sets the arrow's vertical position.

The simplest idea is to subtract half the height from `yCord` before assigning the margin. That fails because the arrow has not been laid out yet in `onCreate`, so its `height` is still 0 there. Reading a fixed dimension instead would tie the code to a size that the layout or the drawable may change. I prefer to leave the margin as it is, wait for layout, and then shift the arrow with `translationY`. A translation does not request another layout, so it is safe to set from inside a layout callback, whereas rewriting the margin there would trigger a second pass.

I attach the layout listener to `binding.clParent` and not to the arrow. The lower limit depends on the parent's height as well as the arrow's, and a parent can be resized without its child being laid out again. A size change in the arrow requests layout up through its parent, so listening on the parent covers both cases. By the time the parent's listener runs, its children have been positioned, so `arrow.top` and `arrow.height` are current. Starting from `arrow.top` also keeps any padding on the parent counted exactly as it is for the top-edge placement.

Take an arrow 96 pixels high in a parent 2000 pixels high, with no padding, and an offset of 600. At present the arrow spans 600 to 696 and its middle is at 648. With the extra set to true, the wanted top is 600 minus 48, which is 552, so the translation is -48 and the middle is exactly at 600. Without the extra it still spans 600 to 696.

Offsets near the edges need limits. With an offset of 30, centring alone gives a top of -18 and cuts the arrow off, so the result is raised to 0. With an offset of 1990, centring gives 1942, which would end at 2038; the upper limit of 2000 minus 96 brings it to 1904. In both cases the arrow stays whole, although its middle no longer matches the offset. I apply the upper limit first and the limit of 0 last, because an arrow taller than its parent makes the upper limit negative. `coerceIn` would throw for such a range, while this order simply starts the arrow at the top.

The extra works without EXTRA_Y_CORD too: `yCord` falls back to `DEFAULT_Y_CORD`, and the arrow is then centred on that default. Other code reads `DEFAULT_VALUE` from this class, and that constant keeps its value of 0. One thing still has to be checked: whether the onboarding animation writes `translationY` on the same arrow, since the two would then overwrite each other.

I keep the arithmetic in a small function of three integers so that a test can pin down the results 552, 0 and 1904, plus 0 for an arrow taller than its parent. It sits in the companion object, whose initialisation probably needs Android resources for the density conversion, so such a test likely runs under Robolectric or on a device. A screen-level test should also confirm that `translationY` stays 0 when the extra is absent.

@@ -66,6 +66,8 @@
 
         // The offset is in pixels. A missing extra or a null intent falls back to DEFAULT_Y_CORD.
         val yCord = intent?.getIntExtra("EXTRA_Y_CORD", DEFAULT_Y_CORD) ?: DEFAULT_Y_CORD
+        // Off by default, so the offset marks the arrow's top edge unless the caller opts in.
+        val centerArrow = intent?.getBooleanExtra(EXTRA_CENTER_ARROW, false) ?: false
 
         binding.clParent.setOnClickListener { finish() }
         onboardingController?.listener = object : SidebarCallback {
@@ -130,6 +132,10 @@
         layoutParams.marginStart = resources.getDimension(R.dimen.dp_20).toInt()
         layoutParams.topMargin = yCord
         binding.leftArrow.layoutParams = layoutParams
+        if (centerArrow) {
+            // The margin alone puts the arrow's top edge at the offset, so it still has to shift.
+            keepArrowCenteredOnOffset()
+        }
 
         SearchAnalytics.logEvent(
             "Onboarding_MinusOne_Intro_Screen_Shown", null, null, null,
@@ -147,6 +153,20 @@
         )
     }
 
+    /**
+     * Shifts the arrow up so that its vertical middle sits where its top margin puts its top edge.
+     * The arrow's height is known only after layout, so the shift is worked out each time the
+     * parent is laid out. That also covers later size changes of the arrow or the parent.
+     */
+    private fun keepArrowCenteredOnOffset() {
+        binding.clParent.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val arrow = binding.leftArrow
+            val wantedTop = centeredArrowTop(arrow.top, arrow.height, bottom - top)
+            // A translation moves the arrow without requesting another layout from inside this one.
+            arrow.translationY = (wantedTop - arrow.top).toFloat()
+        }
+    }
+
     override fun onDestroy() {
         // This runs before super.onDestroy, so the flag is written on every destroy, whichever way
         // the screen was dismissed.
@@ -172,5 +192,22 @@
         val DEFAULT_Y_CORD = ViewUtils.dpToPx(120f).toInt()
         /** DispatchFunction2 case 5's flag. */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean intent extra. When true, EXTRA_Y_CORD marks the vertical middle of the arrow
+         * instead of its top edge. A missing extra means false.
+         */
+        const val EXTRA_CENTER_ARROW = "EXTRA_CENTER_ARROW"
+
+        /**
+         * Returns the top position, in pixels from the top of the parent, that centres the arrow
+         * on [centerY] while keeping all of it inside the parent. An arrow taller than the parent
+         * starts at the parent's top.
+         */
+        internal fun centeredArrowTop(centerY: Int, arrowHeight: Int, parentHeight: Int): Int {
+            return (centerY - arrowHeight / 2)
+                .coerceAtMost(parentHeight - arrowHeight)
+                .coerceAtLeast(0)
+        }
     }
 }
